When the saved reading record's audio id is not a number (blank, missing or malformed), loading the reading position fails outright. The caller gets a raw number-format message instead of the page, even though the page was fetched. A page with no item list fails the same way. In both cases the page should still be delivered, opened at its first item, as already happens when no item matches.

In loadPosition, the map step receives the paginator response and looks for the record chosen in the flatMap step, lastRecord. It does this by calling Integer.parseInt(lastRecord.getAudioId()) inside the loop over audioInfos and comparing the result with each item's getId().

If the record's audio id is blank, null or otherwise not numeric, parseInt throws on the first iteration. The exception leaves the map step, and RxJava routes it to the subscriber's onError, which passes e.getMessage() to callback.onError. The user therefore sees a string like For input string: "" instead of the list, although the server returned a usable page. There is a second path to the same failure. When getList() returns null, audioInfos.size() throws a NullPointerException, which also ends in onError, probably with a null message.

The code already has a sensible fallback for a record it cannot locate. When "position" is never put, onNext catches the failed unboxing, keeps position at 0 and still calls callback.onNext with the page. An unparsable id is really just another record that cannot be located, so it should follow that path rather than abort the whole load.

I could wrap the whole loop in a try/catch. That would hide the null-list case behind the same catch and still parse once per item. Instead, I parse the id once before the loop, inside a try that prints the stack trace as the catches in onNext do, and remember whether parsing worked. The loop then runs only when a target id exists and audioInfos is not null. This also stops re-parsing the same string for every item. A lastRecord with a null id makes parseInt(null) throw NumberFormatException, which the same catch handles. The request sent in flatMap stays as it is, and the flow of "info" into the map is unchanged. I also correct the comment in onNext so that it names the unparsable-id case alongside the unmatched one, and I replace the comment in the loop that described the old throwing behaviour.

Here are two examples. With lastRecord id "301" and page ids 300 and 301, both the old and the new code put position 1, and the callback gets onNext(1, info). With lastRecord id "" and a non-empty page, the old code throws at parseInt and the callback receives onError with the NumberFormatException message. The new code skips the match, puts only "info", and the callback gets onNext(0, info). An empty page list behaves the same before and after, because the old loop never reached parseInt. A test should pin down three cases with a stubbed paginator response: a matching numeric id gives its index, a non-numeric id gives 0 with the page, and a null list gives 0 with the page. In all three, onError must not be called.

@@ -126,12 +126,23 @@
                         if (listBasePageInfoBaseResponse.isSuccess()) {
                             if (listBasePageInfoBaseResponse.data != null) {
                                 List<AudioInfo> audioInfos = listBasePageInfoBaseResponse.data.getList();
-                                if (lastRecord != null) {//定位index
+                                // The record's audio id is parsed once. A blank or non-numeric id
+                                // is treated like an unmatched record instead of failing the load.
+                                int targetId = 0;
+                                boolean hasTarget = false;
+                                if (lastRecord != null) {
+                                    try {
+                                        targetId = Integer.parseInt(lastRecord.getAudioId());
+                                        hasTarget = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                if (hasTarget && audioInfos != null) {//定位index
                                     for (int i = 0; i < audioInfos.size(); i++) {
-                                        // A non-numeric record audio id makes parseInt throw, and
-                                        // RxJava delivers that to onError. If no item matches,
-                                        // "position" is never put.
-                                        if (Integer.parseInt(lastRecord.getAudioId()) == audioInfos.get(i).getId()) {
+                                        // If no item matches, "position" is never put.
+                                        if (targetId == audioInfos.get(i).getId()) {
                                             map.put("position", i);
                                             break;
                                         }
@@ -172,8 +183,8 @@
                                 callback.onError("\u6ca1\u6709\u9605\u8bfb\u8bb0\u5f55");
                             } else {
                                 // When "position" is absent, get returns null and unboxing throws;
-                                // the catch leaves 0, so an unmatched record falls back to the
-                                // first item.
+                                // the catch leaves 0, so an unmatched record, an unparsable record
+                                // id or a page without a list falls back to the first item.
                                 int position = 0;
                                 try {
                                     position = (Integer) map.get("position");
